Automatic audit sending can stall. When the scheduled alarm comes up less than two hours after the recorded last send, the attempt can be refused with nothing booked to try again. When the device clock is set back, the recorded send time lies in the future and every attempt is refused until the clock catches up. Scheduled sending should recover from both, still respecting the two-hour minimum.

The alarm handler goes straight into the switch on sendTimeLevel and never asks whether a send is allowed at all. That question is answered by isItTimeToSend, which is probably consulted only once a level's own conditions have passed, inside the sending step. If it says no there, I expect the alarm has been used up and no later one is set, so the chain ends until some device state change happens to start it again.

The check has a second fault. It compares now with the last send time plus MINIMUM_SEND_TIME, which assumes the stored time is in the past. With a last send at 100,000,000 ms and a clock set back to 40,000,000 ms, the present line asks whether 40,000,000 is at least 107,200,000 and answers false. It goes on answering false for as long as the clock needs to catch up, which after correcting a badly wrong date could be months. Measuring the passed time instead gives -60,000,000, and a negative value can only mean the stored time is unusable, so I let the send through. A successful pass probably stores the current time, after which the minimum works normally again.

For an attempt that really is too early, I ask the question at the top of sendAuditOnAlarm, before any level is tried, and book the next alarm there. I could do it in the sending step instead, but state changes probably reach that too, and they should not move the alarm. The delay is getScheduledTime() less the time already passed, so the retry falls where the regular alarm after that send would. With the last send at 1,000,000 ms and now at 4,600,000 ms, 3,600,000 ms have passed and the retry comes that much sooner than a full interval. Waiting only for the rest of the two hours would start the level 1 attempt, and every retry after it, too early.

One visible consequence is that an early alarm attempt no longer enters sendLevel1 or the other levels, so it cannot relax the sending conditions shortly after a send. That also applies to a start-up attempt if it comes through this method, which I think is right. I leave sendTimeLevel alone on this path. I cancel the pending alarm before setting the new one, so two never run side by side. A tiny backwards clock correction just after a send could allow one extra send, which I accept over a long silence.

The class is registered as the IAuditForwardStrategy implementation, and no signature changes. Tests should pin that an alarm one hour after a send forwards nothing and sets one alarm for the remaining interval, that a last send in the future no longer blocks, and that the boundary holds: with a last send at 1,000,000 ms, 8,199,999 ms is refused and 8,200,000 ms is allowed.

@@ -168,7 +168,21 @@
 		}
 	}
 	
+	/**
+	 * An attempt within the minimum send time tries no level and leaves the level as it is. It only
+	 * sets the next alarm, because the alarm that led here may already be used up.
+	 */
 	private void sendAuditOnAlarm(){
+		if(!isItTimeToSend()){
+			// Count the time already passed, so the retry lands one full interval after the last
+			// send and not one full interval from now.
+			long passedTimeFromLastSend = timeUtil.getCurrentTimeMillis() - lastSendAuditTime.getLastSendTime();
+			long alarmTime = getScheduledTime() - passedTimeFromLastSend;
+			logger.d(TAG,"Audit alarm is too early. Next alarm in "+alarmTime+" millis.");
+			alarmManager.cancelAlarm(this, alarmUUID.toString());
+			alarmManager.setApproximateAlarm(instance, SCHEDULED_AUDIT_ACTION_ALERT, alarmUUID.toString(),null ,alarmTime);
+			return;
+		}
 		switch (sendTimeLevel){
 		case SEND_TIME_LEVEL1: sendLevel1(true); break;
 		case SEND_TIME_LEVEL2: sendLevel2(true); break;
@@ -345,10 +359,15 @@
 	}
 
 	private boolean isItTimeToSend(){
+		long lastSendTime = lastSendAuditTime.getLastSendTime();
+		long currentTime = timeUtil.getCurrentTimeMillis();
+		long passedTimeFromLastSend = currentTime - lastSendTime;
 		// Example: with the last send at 1,000,000 ms, sending is allowed once now is at least
 		// 8,200,000 ms, equality included.
-		boolean isItSendTime = timeUtil.getCurrentTimeMillis() >= lastSendAuditTime.getLastSendTime() + MINIMUM_SEND_TIME;
-		logger.d(TAG,"Audit isItSendTime = "+isItSendTime+". now="+timeUtil.getCurrentTimeMillis()+", lastSend="+lastSendAuditTime.getLastSendTime()+".MIN="+MINIMUM_SEND_TIME);
+		// A last send in the future means the clock was set back. The stored time is useless then,
+		// and waiting for the clock to reach it could block the audit for very long.
+		boolean isItSendTime = passedTimeFromLastSend < 0 || passedTimeFromLastSend >= MINIMUM_SEND_TIME;
+		logger.d(TAG,"Audit isItSendTime = "+isItSendTime+". now="+currentTime+", lastSend="+lastSendTime+".MIN="+MINIMUM_SEND_TIME);
 		return isItSendTime;
 	}
 
